Recommended items carry optional pay info with a current and an original price, but the only way to tell whether an item is really discounted is to compare the two int getters. Those getters fold two different cases into ordinary numbers: a missing price becomes -1 and a malformed one becomes 0. They also rewrite fields as a side effect. A missing or garbled price can therefore look like a sale, and a real price of 0 cannot be told apart from a broken one. List rows need a reliable, side-effect-free answer to "is this on sale, and by how much".

Today `SalePayInfo` keeps `flag`, `original_coin`, `coin` and `level_limit` as raw strings. Each int getter parses its string on every call. `getOriginal_coin` and `getCoin` first overwrite an empty field with "-1" and then return whatever `Integer.parseInt` produces. If parsing fails they print the stack trace and return the initial 0. The getter's own doc comment already admits the weakness: an unparsable value "makes it indistinguishable from a real zero". The getters cannot separate a missing price from a real one, and they cannot separate a broken price from a free one.

The program already leans on these getters for a sale decision. The recommendation row holder compares `entity.getPayinfo().getOriginal_coin() == entity.getPayinfo().getCoin()` to decide how to present the price. That comparison is only meaningful when both strings are clean non-negative integers. Take `original_coin` "10" with `coin` empty. `getCoin` writes "-1" into `coin` and returns -1, the comparison sees 10 against -1, and the item looks reduced even though there is no current price at all. Take `original_coin` "10" with `coin` "free". `getCoin` returns 0 and again the values differ. In both cases the raw comparison says "different prices" when the honest answer is "we don't know".

What I want is a small read-only vocabulary on `SalePayInfo`. It should say whether each price is a valid whole number, whether the item is actually discounted, and by how many percent. The entity should also expose one convenience answer so a row can ask the entity directly without first null-checking `payinfo`. None of this should touch the existing getters. Their side effect of writing "-1" or "0" back into the field is something callers may already rely on, so `getOriginal_coin`, `getCoin`, `getFlag` and `getLevel_limit` keep their exact behaviour.

The core of the change is a private helper that parses a string without writing to any field. It returns null when the value is empty according to `StringUtils.isEmpty`, the same emptiness test the getters use. It also returns null when `Integer.valueOf` throws `NumberFormatException`. I deliberately don't trim. The getters don't trim either, so " 5" fails in `getCoin` and returns 0. If the new check accepted it, `hasCoin` would say true while `getCoin` returns 0, and the two views would disagree. I also don't print the stack trace in the helper. A failed parse there is an expected answer ("not a valid price"), not an error, and the getters already log when they are the ones parsing.

On top of the helper sit `hasOriginalCoin` and `hasCoin`. Each returns true only when the value parses and is zero or more. Rejecting negatives matters because the getters use -1 as their "was empty" sentinel. An explicit "-1" string and an empty string that `getCoin` has already rewritten to "-1" both end up as -1. Neither should count as a real price. Because these checks read the field as it stands, calling `getCoin` first and then `hasCoin` still gives false for a price that was originally empty, which is the answer I want.

`isDiscounted` returns false unless both checks pass, and then compares `coin < original_coin` strictly. Equal prices are not a discount. A current price above the original is not one either; that would be odd data, but it should not light up a sale badge. `getDiscountPercent` returns 0 whenever `isDiscounted` is false. Otherwise it computes `(original - current) * 100 / original` in `long`, which rounds down. The long arithmetic is there because the strings are unbounded server data. A price near `Integer.MAX_VALUE` multiplied by 100 would overflow an int. Dividing by `original` is safe because `isDiscounted` guarantees `original > current >= 0`, so `original` is at least 1.

Some examples. With `original_coin` "30" and `coin` "20", the old comparison sees 30 against 20. The new methods give `isDiscounted` true and `getDiscountPercent` 33, since 10 * 100 / 30 rounds down to 33. With `original_coin` "100" and `coin` "0", the item is a real free offer: `hasCoin` is true for "0", `isDiscounted` is true, and the percent is 100. With `original_coin` "10" and `coin` empty, the old getters give 10 against -1 and rewrite `coin` to "-1". The new `isDiscounted` gives false and leaves `coin` empty. With `coin` "free", `getCoin` gives 0, but `hasCoin` is false, so `isDiscounted` is false and the percent is 0.

On the outer class I add `isOnSale`, which is simply `payinfo != null && payinfo.isDiscounted()`, and `getSaleDiscountPercent`, which returns 0 for a null `payinfo` and otherwise delegates. These follow the outer class's brace style. The inner class keeps its own Allman-style braces in the new methods, matching the existing getters there.

I considered reworking the four int getters to share the new helper. That would shorten the file, but it would risk subtle behaviour drift: the getters print stack traces and write defaults back, and the helper deliberately does neither. Keeping them separate means every existing caller gets byte-for-byte what it gets today. I also considered storing parsed ints alongside the strings. That would add fields to a class that is both `Parcelable` and `Serializable` and has a fixed parcel layout: eleven strings, the payinfo marker, payinfo's four strings, then `modeType`. Parsing on demand, as the getters already do, avoids touching that layout. `writeToParcel` and the `Parcel` constructors are not involved at all.

Some comments have to change with the code. The file header gains a sentence saying `SalePayInfo` can report price validity and discount without changing its fields, and that the entity exposes the same answer. The `SalePayInfo` doc says the new checks parse the same strings but never write back. The `getOriginal_coin` comment keeps its point but now notes that the getter alone can't tell a broken value from zero, while `hasOriginalCoin` can. The `getCoin` comment points at `hasCoin` the same way.

Edge cases worth pinning in a test: both prices empty gives `isDiscounted` false and percent 0, and it leaves both fields null or empty rather than "-1". "1.5" in either field counts as invalid, consistent with the getter returning 0. "-1" in either field counts as invalid. Equal prices such as "20"/"20" are not discounted. A reversed pair such as "20"/"30" (original below current) is not discounted. "2147483647"/"0" must give exactly 100 with no overflow. A null `payinfo` on the entity gives `isOnSale` false and `getSaleDiscountPercent` 0.

A test should also confirm the getters are untouched. After `hasCoin` on an empty `coin`, the field must still be empty. A following `getCoin` must still return -1 and then hold "-1", exactly as before.

Callers that construct `RecommendListEntity` with no arguments, set `modeType`, read `getPayinfo()` or compare the raw getters keep compiling and behaving as today, since nothing they use changes signature or result. The row holder can later switch its equality comparison to the entity-level sale check, but that is a separate step in that class.

@@ -5,7 +5,9 @@
  * strings, a presence marker for payinfo, payinfo's four strings when present, then modeType.
  * SalePayInfo keeps its values as raw strings and converts them to ints only when a getter is
  * called. Its getters substitute defaults for empty values and return 0 for values that do not
- * parse.
+ * parse. SalePayInfo can also report, without changing its fields, whether each price is a valid
+ * whole number and whether coin is a real discount below original_coin; the entity exposes the
+ * same answer so a list row can ask it directly.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -32,6 +34,27 @@
 
     public SalePayInfo getPayinfo() {
         return payinfo;
+    }
+
+    /**
+     * Reports whether this item carries pay info whose price is really reduced. It returns false
+     * when payinfo is absent, when either price is missing or malformed, and when the current
+     * price is not below the original one, so a list row can decide on a sale badge without
+     * comparing raw getter results. No field is changed.
+     */
+    public boolean isOnSale() {
+        return payinfo != null && payinfo.isDiscounted();
+    }
+
+    /**
+     * Returns the whole-percent reduction from payinfo, rounded down, or 0 when payinfo is absent
+     * or isOnSale would return false.
+     */
+    public int getSaleDiscountPercent() {
+        if (payinfo == null) {
+            return 0;
+        }
+        return payinfo.getDiscountPercent();
     }
 
     private SalePayInfo payinfo;
@@ -188,7 +211,8 @@
     }
     /**
      * Pay fields are stored as the strings received. The int getters parse them on each call and
-     * write a default back into the field when it is empty.
+     * write a default back into the field when it is empty. The price checks and the discount
+     * methods parse the same strings but never write to the fields.
      */
     public  class SalePayInfo implements Parcelable,Serializable
     {
@@ -236,7 +260,8 @@
 
         /**
          * An empty original_coin becomes "-1", so this returns -1. A value such as "1.5" fails to
-         * parse and returns 0 instead, which makes it indistinguishable from a real zero.
+         * parse and returns 0 instead, which makes it indistinguishable from a real zero through
+         * this getter alone; hasOriginalCoin tells the two apart.
          */
         public int getOriginal_coin() {
             if (StringUtils.isEmpty(original_coin))
@@ -258,7 +283,8 @@
 
         /**
          * The same scheme applies as for original_coin: empty gives -1, a numeric string gives its
-         * value, and anything unparsable gives 0.
+         * value, and anything unparsable gives 0. hasCoin reports whether the value is a real
+         * price.
          */
         public int getCoin() {
             if (StringUtils.isEmpty(coin))
@@ -279,6 +305,24 @@
         }
 
         /**
+         * Reports whether original_coin holds a whole number of zero or more. Unlike
+         * getOriginal_coin this never writes to the field, and it returns false for empty,
+         * negative and unparsable values, so a real 0 can be told apart from a malformed one.
+         */
+        public boolean hasOriginalCoin() {
+            Integer value = parseCoinValue(this.original_coin);
+            return value != null && value >= 0;
+        }
+
+        /**
+         * The same check as hasOriginalCoin, applied to coin. The field is left as it is.
+         */
+        public boolean hasCoin() {
+            Integer value = parseCoinValue(this.coin);
+            return value != null && value >= 0;
+        }
+
+        /**
          * An empty level_limit is stored as "0" and returns 0, as does any unparsable value.
          */
         public int getLevel_limit() {
@@ -297,6 +341,53 @@
                 e.printStackTrace();
             }
             return ilevel_limit;
+        }
+
+        /**
+         * True only when both prices are known and coin is strictly below original_coin. A missing
+         * or malformed price never counts as a discount, and equal prices do not either. The
+         * fields are left as they are.
+         */
+        public boolean isDiscounted() {
+            if (!hasOriginalCoin() || !hasCoin())
+            {
+                return false;
+            }
+            return parseCoinValue(this.coin) < parseCoinValue(this.original_coin);
+        }
+
+        /**
+         * Returns how far coin is below original_coin as a whole percent of original_coin,
+         * rounded down, or 0 when isDiscounted is false. The arithmetic runs in long so large
+         * prices cannot overflow.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted())
+            {
+                return 0;
+            }
+            long original = parseCoinValue(this.original_coin);
+            long current = parseCoinValue(this.coin);
+            return (int) ((original - current) * 100L / original);
+        }
+
+        /**
+         * Parses value without touching any field. Returns null when value is empty or is not a
+         * whole number, matching the cases in which the int getters fall back to a default or 0.
+         */
+        private Integer parseCoinValue(String value) {
+            if (StringUtils.isEmpty(value))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         @Override
